The feedback box on the stream summary screen is easy to misuse. A message made only of spaces is sent as if it were real feedback. Surrounding blanks go to the server unchanged. The "already submitted" lock exists only in the views, so a recreated screen offers the submit button again. Leaving by the title back arrow or the system back key silently throws away typed but unsent feedback. The form should:
- reject blank text,
- send it trimmed,
- stay locked, with the input frozen, once accepted, even after recreation,
- ask before discarding an unsent draft.

Right now the screen reads the finished-stream bean in initView, fills the counters, and observes the view model's base live data. When the reply for the feedback endpoint arrives it shows "提交成功", disables tvSubmit and dims it to 0.6 alpha. Submitting goes through onViewClick. The tv_submit case checks the raw EditText content with TextUtils.isEmpty and otherwise calls viewModel.addFeedback with the room id and the untrimmed text. The common_title_back case simply calls finish().

There are several gaps, and they all come from one fact. The feedback is treated as a one-off action, but the code keeps none of that state except what the views happen to show.

First, blank input. TextUtils.isEmpty only looks at length, as the existing comment admits. If the box holds three spaces, " ", the current code calls addFeedback(roomId, " "). Input like "  好 " is sent with its padding.

Second, the lock after success. The only record that feedback went through is tvSubmit's enabled flag and alpha. Neither is part of saved instance state. When the activity is rebuilt from a saved bundle, for example after the process is reclaimed in the background, the new views come up enabled and the anchor can submit again. After a plain rotation the view model's live data might re-deliver the last reply to the new observer. That depends on how the base class obtains the view model, so it still has to be checked. Either way, a saved-state flag covers both cases without relying on sticky delivery. The EditText also stays editable after success, which suggests the text can still be changed and resent.

Third, leaving. The title back arrow finishes at once, and the system back key goes straight to the default behaviour. Anything typed but not submitted is lost without a word. On a summary screen the anchor sees once, right after a stream, that is an easy way to lose a written complaint.

I want one field, feedbackSent, as the single source of truth. The observer sets it when the feedback reply arrives. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back and reapplies the lock. I use onRestoreInstanceState rather than the Bundle given to initContentView, because it runs after onCreate. By then initView has certainly set up the binding, whatever order the base class uses internally. The EditText's own text is restored by its view state, since it has an id. I only need to reapply the enabled state, which the views do not save. A small helper, applyFeedbackSent, disables and dims tvSubmit with the same 0.6 alpha as today and also disables etContent. The success branch and the restore path then share the same lines.

The other option the code suggests is a TextWatcher that greys out the button while the text is blank. I am not doing that. It would make the existing "请填写反馈内容" prompt unreachable and change what a tap on an empty form does. Instead, the submit case trims the text once through a helper, feedbackText, and uses it both for the emptiness check and as the value passed to addFeedback. Three spaces now produce the prompt and no request, and "  好 " is sent as "好". The submit case also returns early when feedbackSent is true. A listener that survives the disabled state cannot then cause a resend.

For leaving, hasUnsentFeedback is true when nothing has been sent yet and the trimmed text is non-empty. The title back arrow and an onBackPressed override both go through it. If there is a draft, an AlertDialog from the platform (android.app, no new library) asks whether to leave. "离开" calls finish() and "取消" just dismisses. Without a draft, the back arrow still calls finish() and the back key still defers to super.onBackPressed(), so a base-class override keeps working. Once feedback is accepted the text counts as delivered and leaving is silent again, so the success path does not nag.

For edge cases, a tap on submit while a request is still in flight is not guarded. I have no failure signal in these lines to clear such a guard, so a pending flag could lock the form forever after a network error. I am leaving that alone. An empty box or one made only of whitespace never triggers the leave prompt. The restore path only acts when the saved flag is true, so a fresh bundle changes nothing.

Callers are unaffected. StreamActivity still starts the screen through goAction with the bean, and the Robolectric test still builds the activity through setup(). The intent key and the public static method stay as they are. A test should check several cases. Whitespace-only input sends nothing and toasts the prompt. Padded input reaches addFeedback trimmed. After a simulated reply, saving and restoring the instance state leaves both tvSubmit and etContent disabled. With text typed and nothing sent, clicking common_title_back leaves the activity unfinished and shows a dialog, and with an empty box it finishes at once.

@@ -7,6 +7,7 @@
 package com.sd.whalemall.ui.live.ui.stream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,14 @@
      */
     FinishLiveBean liveRoomDataBean;
 
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * True once the server has accepted feedback for this stream. Saved with the instance state so
+     * a recreated screen stays locked.
+     */
+    private boolean feedbackSent;
+
     public static void goAction(Activity activity, FinishLiveBean data) {
         Intent intent = new Intent(activity, StreamOverActivity.class);
         // The bean travels as Serializable and is read back in initView under the same key.
@@ -38,6 +47,22 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_stream_over;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not save their enabled state, so the lock is reapplied from the flag.
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false)) {
+            feedbackSent = true;
+            applyFeedbackSent();
+        }
     }
 
     @Override
@@ -59,10 +84,10 @@
             switch (key) {
                 case "https://mall-api.example/broadcast/AddFeedback":
                     ToastUtils.show("提交成功");
-                    // Disabling and dimming the button after success blocks a second submission
-                    // from this screen.
-                    binding.tvSubmit.setEnabled(false);
-                    binding.tvSubmit.setAlpha(0.6f);
+                    // Recording the success and locking the form blocks a second submission from
+                    // this screen, also after it is recreated.
+                    feedbackSent = true;
+                    applyFeedbackSent();
                     break;
             }
         });
@@ -72,17 +97,26 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (hasUnsentFeedback()) {
+                    confirmDiscardFeedback();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.tv_submit:
-                // Empty text shows a prompt and sends nothing. Text of only spaces still counts,
-                // because isEmpty checks length alone.
-                if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
+            case R.id.tv_submit: {
+                // Feedback is accepted once per stream. Text is trimmed first, so text of only
+                // spaces counts as empty, shows a prompt and sends nothing.
+                if (feedbackSent) {
+                    break;
+                }
+                String content = feedbackText();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请填写反馈内容");
                 } else {
-                    viewModel.addFeedback(liveRoomDataBean.getRoomId(),binding.etContent.getText().toString());
+                    viewModel.addFeedback(liveRoomDataBean.getRoomId(), content);
                 }
                 break;
+            }
         }
     }
 
@@ -97,4 +131,35 @@
     public float getSizeInDp() {
         return 375;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscardFeedback();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String feedbackText() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsentFeedback() {
+        return !feedbackSent && !TextUtils.isEmpty(feedbackText());
+    }
+
+    private void confirmDiscardFeedback() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFeedbackSent() {
+        binding.tvSubmit.setEnabled(false);
+        binding.tvSubmit.setAlpha(0.6f);
+        binding.etContent.setEnabled(false);
+    }
 }
